Loading scripts gives callers no way to know when the result arrives. The load runs in the background and delivers on the main thread later, so a caller that reads the script values right after starting it gets the previous list, usually the empty initial one. There is also no way to tell a successful load from a failed one, or to stop a pending load when the screen that started it goes away. Callers should be able to start a load and be told once, on the main thread, whether new scripts were stored or not. They should also be able to drop loads still in flight. Existing callers must keep working unchanged.

Today performGetScriptDetails builds a ScriptRequest and starts a Single. The Single reads from the cache or the network on the IO scheduler and hands a ResponseWithSourceType to an observer on the main thread. The observer logs the response. If the response is not blank, it parses it into a ResponseScript, and on a SUCCESS status it saves it to the cache and replaces mScripts. The method itself returns void at once. The class header already admits the consequence: getScriptValues called straight after performGetScriptDetails still returns the earlier list.

A screen that loads tax description scripts does exactly that. It starts the load and then asks for the values. On a first call mScripts is the initial empty ArrayList, so the caller gets a list of size 0 even when the network later returns a perfectly good SUCCESS response. The class has no way to say "the scripts are ready now". That gap is the real weakness of this utility: its whole job is to fetch scripts for someone, and that someone cannot find out when they are there.

The outcome is also invisible. There are several ways a load ends without new scripts. A failed load gives source 3 and an empty result, which hits the blank-response branch and is only logged. A response with a non-SUCCESS status is parsed but neither cached nor stored. A response that Jackson cannot read throws into the catch block. The Single itself can also fail and end in onError. In all four cases mScripts quietly keeps its earlier value, and a caller cannot tell "still loading" from "gave up".

I want a listener the caller can pass, called exactly once per load on the main thread. It has one method for "scripts were stored" and one for "this load produced nothing usable". The loaded callback receives mScripts itself, so it sees exactly what getScriptValues will return from then on. The failure callback gets no arguments. The reasons are already logged to the file log and to Crashlytics, and exposing exceptions would tie callers to details of parsing. I define the listener as a public nested interface. Callers have to implement it by name, so it belongs with the class rather than in a separate file.

To keep every existing call compiling and behaving the same, the two-argument performGetScriptDetails stays and simply delegates with a null listener. The three-argument version holds the body. With a null listener nothing new happens in any branch: the same logging, parsing, caching and assignment to mScripts. Stored results do not change, and neither does the order in which they are written.

The most natural place to hook in would be to call the listener right where mScripts is assigned and in each failure spot. But the assignment sits inside the try around objectMapper.readValue. If a listener threw from onScriptsLoaded there, the catch would log it as a parse failure against the service response and could then call the failure callback on top. That would report one load twice and blame the wrong thing. So I track a local boolean, loaded, which starts false before the blank check and becomes true only after mScripts is replaced on SUCCESS. The listener is called once, after the whole if/else has finished, from a small private helper on the anonymous observer. onError calls the same helper with false. Every terminal path goes through one function, and the "once per load" promise holds by construction.

The second part of the feature is cancellation. A listener is typically an activity or something holding one. A load that finishes after the activity is destroyed would call back into a dead screen and keep it reachable until the network call returns. The observer's onSubscribe currently ignores its Disposable. I keep each load's Disposable in a CompositeDisposable held by the instance, and I add a public method that clears it. Rx dispose on that chain probably cancels the pending main-thread delivery from observeOn. In that case neither mScripts, the cache nor the listener is touched. The IO work that has already started may still run to completion, but its result is dropped. CompositeDisposable needs a new import from the RxJava package the file already uses.

I considered cancelling any earlier load automatically whenever performGetScriptDetails is called again, so that only the latest load could write mScripts. That would change what current callers get. Two overlapping calls today can both land, and the later-delivered SUCCESS wins. Dropping the first silently is a behaviour change nobody asked for. Cancellation therefore happens only when the caller asks for it, and it covers all loads in flight from this instance.

Finished loads should not pile up in the composite. When a load ends, the helper removes its Disposable with delete, which takes it out without disposing it again. The anonymous observer keeps the Disposable it received in onSubscribe in a field of its own for that purpose. onSubscribe always runs before onSuccess or onError, so the field is set when the helper needs it. clear leaves the composite usable, so loads started after a cancel are tracked as before.

Some edge cases stay as they are. A null service response is not caught by the blank check. It goes into the parse branch, where readValue probably throws, and the catch path leaves loaded false, so the listener hears of a failure. That matches what mScripts does, since it is not touched. If a SUCCESS response carries a null script list, mScripts becomes null exactly as today, and onScriptsLoaded receives that same null. The listener never sees something that differs from getScriptValues. The shared tfLogger field and its replacement on each call are left alone; they are outside this feature.

A concrete example with a listener. The cache is older than two hours and the network returns a SUCCESS response with three scripts. Today the caller reads size 0 immediately and never learns that three scripts arrived. With the listener, getScriptValues read immediately is still size 0. A little later, on the main thread, onScriptsLoaded receives the stored list of three, and getScriptValues returns the same list from then on. Now take a load that throws on the IO thread. Today the observer gets source 3 and "", logs "Service Response = (Unknown) = " and stops. Under the new code it logs the same text, mScripts stays as it was, and onScriptsLoadFailed is called once.

The comments have to follow. The class header now mentions the listener and the cancel method next to its remark about asynchronous delivery. The note at the blank-response check and the one on the non-SUCCESS status now say these paths count as failures. The Javadoc on getScriptValues and mScripts stays true as written.

A test should run with the IO and main-thread schedulers replaced by trampoline schedulers through the Rx plugin hooks. It should check four things. First, a SUCCESS payload calls onScriptsLoaded once, with the same list getScriptValues returns. Second, a blank result, a non-SUCCESS status, malformed JSON and an error from the Single each call onScriptsLoadFailed once and leave getScriptValues unchanged. Third, the two-argument overload still updates mScripts on SUCCESS. Fourth, after the cancel method the listener is not called and mScripts keeps its value; that case needs a scheduler the test controls, so delivery is still pending when the cancel happens.

@@ -4,7 +4,9 @@
  * otherwise calls the network, on an IO thread. The result comes back on the main thread, where it
  * is logged, parsed with Jackson and, if its status is SUCCESS, written to the cache and stored in
  * mScripts. Because delivery is asynchronous, getScriptValues called straight after
- * performGetScriptDetails still returns the earlier list.
+ * performGetScriptDetails still returns the earlier list; a caller that passes a listener is told
+ * on the main thread once the load has stored new scripts or has failed to. cancelPendingLoads
+ * stops loads still in flight so that their results and listeners are dropped.
  */
 package com.selnonia.generic.myaccountcommonui;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,24 @@
 public class ScriptContentUtility {
 
     /**
+     * Receives the outcome of one performGetScriptDetails call, once, on the main thread.
+     */
+    public interface ScriptLoadListener {
+        /**
+         * Called after a SUCCESS response has been stored, with the same list getScriptValues
+         * now returns.
+         */
+        void onScriptsLoaded(List<ResponseScript.Scripts> scripts);
+
+        /**
+         * Called when the load gives no usable scripts: a blank response, a non-SUCCESS status,
+         * a response that cannot be parsed or a failed Single. getScriptValues keeps its earlier
+         * value.
+         */
+        void onScriptsLoadFailed();
+    }
+
+    /**
      * Replaced on each call and used by the callbacks of that call's Single.
      */
     protected SelnoniaLogger tfLogger;
@@ -43,8 +64,25 @@
      * Starts as an empty list and is replaced only by a parsed SUCCESS response.
      */
     private List<ResponseScript.Scripts> mScripts = new ArrayList<>();
-
+    /**
+     * Subscriptions of the loads still in flight, so that cancelPendingLoads can stop them.
+     */
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
+    /**
+     * Loads the scripts without reporting the outcome; read getScriptValues once the load has
+     * finished.
+     */
     public void performGetScriptDetails(List<String> scriptids, final String activityName) {
+        performGetScriptDetails(scriptids, activityName, null);
+    }
+
+    /**
+     * Loads the scripts like the two argument version and reports the outcome to listener, which
+     * may be null, once and on the main thread.
+     */
+    public void performGetScriptDetails(List<String> scriptids, final String activityName,
+                                        final ScriptLoadListener listener) {
 
         final ScriptRequest request = new ScriptRequest(scriptids);
         tfLogger = new SelnoniaLogger("MyAccount.txt");
@@ -82,8 +120,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseWithSourceType>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingLoads.add(d);
                     }
 
                     @Override
@@ -100,8 +142,11 @@
                             dataSourceString = "Unknown";
                         }
 
+                        // Set only once a SUCCESS response has replaced mScripts; every other
+                        // outcome is reported to the listener as a failure.
+                        boolean loaded = false;
                         // Only a non-null blank response is logged without parsing; a failed load
-                        // gives "" and ends here.
+                        // gives "" and ends here, reported as a failure.
                         if (serviceResponse != null && TextUtils.isEmpty(serviceResponse.trim())) {
                             tfLogger.add(activityName, "ScriptService onRequestSuccess", "\n  " + "Service Response = (" + dataSourceString + ") = " + serviceResponse);
                         } else {
@@ -115,9 +160,11 @@
                                 //Insert or update cache on a successful response
                                 if (scriptResponse.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
                                     // A non-SUCCESS status is neither cached nor stored, so
-                                    // mScripts keeps its earlier value.
+                                    // mScripts keeps its earlier value and the load counts as
+                                    // failed.
                                     MyAccountCacheManager.saveDataToCache(serviceResponse, request.createCacheKey());
                                     mScripts = scriptResponse.getResponse().getScripts();
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 APILogger.logException(serviceResponse, e, getClass().toString());
@@ -125,6 +172,9 @@
                                 MyAccountFirebaseLogs.crashlyticsLogException(e);
                             }
                         }
+                        // Reported outside the parse try, so an exception thrown by the listener
+                        // is not mistaken for a parse failure.
+                        finishLoad(loaded);
                     }
 
                     @Override
@@ -138,6 +188,23 @@
                         Exception exception = new Exception(e);
                         APILogger.logException(e.getMessage(), exception, getClass().toString());
                         MyAccountFirebaseLogs.crashlyticsLogException(exception);
+                        finishLoad(false);
+                    }
+
+                    /**
+                     * Drops this load from the pending set and reports its outcome to listener, if
+                     * there is one.
+                     */
+                    private void finishLoad(boolean loaded) {
+                        mPendingLoads.delete(mDisposable);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (loaded) {
+                            listener.onScriptsLoaded(mScripts);
+                        } else {
+                            listener.onScriptsLoadFailed();
+                        }
                     }
                 });
     }
@@ -149,4 +216,13 @@
     public List<ResponseScript.Scripts> getScriptValues() {
         return mScripts;
     }
+
+    /**
+     * Stops every load still in flight. Their results are neither cached nor stored and their
+     * listeners are not called. Call it when the owner of the listeners goes away, for example in
+     * onDestroy; later loads are tracked as before.
+     */
+    public void cancelPendingLoads() {
+        mPendingLoads.clear();
+    }
 }
